The full video adapter is hard to read and repeats itself. The `show` method is mostly one long anonymous interaction listener, so the guard and return value that callers rely on are buried under event forwarding. The class name is typed out by hand in every log message. The tracking tag "fv" is repeated in both the show and click tracking calls, so the two could drift apart.

I want the forwarding logic in one clearly named place, the shared strings defined once, and `show` cut down to its actual decision. Log output, tracking and every result must stay exactly as they are today.

The adapter does two jobs. It loads one GroMore full-screen video ad and stores it in `ad`. Later, in `show`, it plays that ad over an activity and passes events to the caller's `AdFullVideoInteractionListener`. `show` first checks `ad == null || !ActivityUtils.isAvailable(activity)` and returns false in that case. Otherwise it calls `ad.show` with an anonymous `TTMediationAd.InteractionListener` and returns true. That anonymous class takes about thirty lines. It logs, forwards show, click, close and video complete, tracks show and click under "fv", and deliberately ignores `onReward`. The result is that the short part of `show`, the guard and the boolean, is hard to see among the forwarding code.

The duplication is small but real. The literal "fv" appears twice, once in `trackShow` and once in `trackClick`. Nothing ties the two together, so a later edit to one could leave the other behind and split one ad type across two tracking tags. The prefix "GroMoreFullVideoAdapter" is also written by hand in six log messages. They are the load message, onAdLoaded, onError, onAdShow, onAdClick and onAdClose. A rename or a copied-and-adapted sibling adapter could easily leave one of them with the wrong prefix.

My plan has three parts. First, add two private static final constants at the top of the class: `TAG` holding the class name used in logs, and `TRACK_TYPE` holding "fv". Second, move the anonymous listener into a private inner class that receives the caller's listener through its constructor. Third, reduce the body of `show` after the guard to `ad.show(activity, new FullVideoInteractionListener(listener))` followed by `return true`. The inner class is non-static, so it reads `context`, `unitConfig` and `ad` the same way the anonymous class did. `onAdClick` still passes the adapter's current `ad` field to `trackClick`, which matches today's lookup at click time.

I considered letting the adapter implement `TTMediationAd.InteractionListener` itself and storing the caller's listener in a field. I rejected that for two reasons. The adapter is also the `AdFullVideoResponse` that `notifyLoaded` hands to callers, so that design would put public `onAdShow`, `onAdClick` and similar methods on the object callers receive. It would also turn a per-call listener into shared mutable state across repeated `show` calls. A private inner class instance per call keeps each show call's listener separate, exactly as the anonymous class does now.

I also considered leaving the anonymous class in place and only swapping in the constants. That would remove the duplication but not the clutter in `show`, which is the larger readability problem. Moving the forwarding into a named type lets the method read as guard, show, return true. The comment about what true means sits directly above that return.

For the log messages I use plain concatenation, for example TAG + " onAdShow", rather than adding another `{}` placeholder. `TAG` is a compile-time constant, so the message passed to `QBAdLog.d` is the same string as before. The messages that already have placeholders keep them and their arguments in the same positions. For example, the load message becomes TAG + " load unitId {}" with `unitConfig.getUnitId()` as its argument. Anything that filters logs on these strings keeps working.

Take a failed load with code 40000 and message "no fill". Today `onAdLoadFail` logs the format "GroMoreFullVideoAdapter onError code({}) message({})" with 40000 and "no fill", then calls `notifyError(40000, "no fill")`. After the change the format string is built from `TAG` and comes out identical, the same two arguments follow, and `notifyError` receives the same values.

Now take a successful show followed by a click. Today, when GroMore calls `onAdShow`, the caller's `onAdShow` runs first and then `trackShow(context, "fv", unitConfig)`. On click, the caller's `onAdClick` runs and then `trackClick(context, "fv", unitConfig, ad)`. With the inner class the order is unchanged: listener first, then tracking. The tag argument is `TRACK_TYPE`, which is "fv". `onAdClose` still forwards to `onAdDismiss` without tracking. `onVideoComplete` still forwards without logging. `onReward` stays empty, and I carry its comment and the close comment over unchanged.

Several things stay as they are. The `show` signature and its `final` parameter are untouched. The false path still never reaches the listener. The platform registers this adapter through a `GroMoreFullVideoAdapter::new` constructor reference, and I add no constructor to the outer class, so that registration keeps compiling. The new inner class and constants are private, so no other code can come to depend on them. The file header comment's statement that show and click are tracked under "fv" remains true. The name `FullVideoInteractionListener` is clearly distinct from the nested `AdFullVideoInteractionListener` in the response interface, and the GroMore listener type stays qualified through `TTMediationAd` as before, so no new import is needed.

A test should check that behaviour is unchanged rather than the structure. With a mocked loaded ad it should capture the listener passed to `ad.show` and fire each callback. It should then assert the caller's listener received `onAdShow`, `onAdClick`, `onAdDismiss` and `onVideoComplete`, and that `onReward` produced no listener call. It should also assert that tracking received "fv" for show and click and nothing for close. A second case should call `show` before any load and confirm it returns false with no listener interaction.

@@ -24,6 +24,13 @@
  */
 public class GroMoreFullVideoAdapter extends BaseAdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
 
+    private static final String TAG = "GroMoreFullVideoAdapter";
+
+    /**
+     * Tag under which show and click of this ad type are sent to AdManager tracking.
+     */
+    private static final String TRACK_TYPE = "fv";
+
     /**
      * Null until onAdLoaded stores the first loaded ad; show returns false while it is null.
      */
@@ -31,13 +38,13 @@
 
     @Override
     public void loadAd() {
-        QBAdLog.d("GroMoreFullVideoAdapter load unitId {}", unitConfig.getUnitId());
+        QBAdLog.d(TAG + " load unitId {}", unitConfig.getUnitId());
         // Requests 1 ad with width 0, the same count and width slots that GroMoreNativeAdapter
         // fills from loadConfig.
         TTMediationAdLoader.load(context, unitConfig.getUnitId(), TTMediationAd.TYPE_FULL_VIDEO, 1, 0, new TTMediationAdLoader.LoadListener() {
             @Override
             public void onAdLoaded(List<TTMediationAd> ads) {
-                QBAdLog.d("GroMoreFullVideoAdapter onAdLoaded");
+                QBAdLog.d(TAG + " onAdLoaded");
                 // Keeps the first ad and hands the adapter itself to notifyLoaded as the response.
                 ad = ads.get(0);
                 notifyLoaded(GroMoreFullVideoAdapter.this);
@@ -45,7 +52,7 @@
 
             @Override
             public void onAdLoadFail(int code, String message) {
-                QBAdLog.d("GroMoreFullVideoAdapter onError code({}) message({})", code, message);
+                QBAdLog.d(TAG + " onError code({}) message({})", code, message);
                 notifyError(code, message);
             }
         });
@@ -58,40 +65,53 @@
         if (ad == null || !ActivityUtils.isAvailable(activity)) {
             return false;
         }
-        ad.show(activity, new TTMediationAd.InteractionListener() {
-            @Override
-            public void onAdShow() {
-                QBAdLog.d("GroMoreFullVideoAdapter onAdShow");
-                listener.onAdShow();
-                AdManager.getInstance().trackShow(context, "fv", unitConfig);
-            }
-
-            @Override
-            public void onAdClick() {
-                QBAdLog.d("GroMoreFullVideoAdapter onAdClick");
-                listener.onAdClick();
-                AdManager.getInstance().trackClick(context, "fv", unitConfig, ad);
-            }
-
-            // Close is reported to the listener but not tracked.
-            @Override
-            public void onAdClose() {
-                QBAdLog.d("GroMoreFullVideoAdapter onAdClose");
-                listener.onAdDismiss();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                listener.onVideoComplete();
-            }
-
-            // Reward events from the ad are not forwarded to the full video listener.
-            @Override
-            public void onReward() {
-            }
-        });
+        ad.show(activity, new FullVideoInteractionListener(listener));
         // True only means ad.show was called. Whether the ad actually appeared is reported later
         // through onAdShow.
         return true;
     }
+
+    /**
+     * Passes the GroMore interaction events of one show call to the caller's listener and sends
+     * show and click to AdManager tracking.
+     */
+    private class FullVideoInteractionListener implements TTMediationAd.InteractionListener {
+
+        private final AdFullVideoResponse.AdFullVideoInteractionListener listener;
+
+        FullVideoInteractionListener(AdFullVideoResponse.AdFullVideoInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow() {
+            QBAdLog.d(TAG + " onAdShow");
+            listener.onAdShow();
+            AdManager.getInstance().trackShow(context, TRACK_TYPE, unitConfig);
+        }
+
+        @Override
+        public void onAdClick() {
+            QBAdLog.d(TAG + " onAdClick");
+            listener.onAdClick();
+            AdManager.getInstance().trackClick(context, TRACK_TYPE, unitConfig, ad);
+        }
+
+        // Close is reported to the listener but not tracked.
+        @Override
+        public void onAdClose() {
+            QBAdLog.d(TAG + " onAdClose");
+            listener.onAdDismiss();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            listener.onVideoComplete();
+        }
+
+        // Reward events from the ad are not forwarded to the full video listener.
+        @Override
+        public void onReward() {
+        }
+    }
 }
